The test helper for registering CSV files always writes the standard header line before the given lines. That means no test can check how the importer handles a file with a missing, reordered or malformed header, or a completely empty file. Reading values back is also awkward: queries take no parameters, so tests build SQL by joining strings together, for example to look up one file's status by its id. Registration should also be possible with the file content written exactly as given, and reading back should allow bound parameters, including a simple way to get one value or a file's status.

The helper does three jobs. It empties the five tables, it writes and registers CSV files, and it reads values back. `register` builds a list from the given lines and always inserts `HEADER` at position 0. It writes that list as UTF-8 with `Files.write` and inserts a `pel_data_files` row pointing at the file. `run` binds its varargs to 1-based placeholders. `rows`, by contrast, takes only a SQL string and runs it through `conn.createStatement().executeQuery(sql)`.

That creates two gaps. First, because the header is forced in, every registered file starts with the exact column order the importer expects. The cases most likely to break an importer cannot be expressed: a file with no header, a header with columns swapped or missing, and an empty file. Calling `register(dir, status, module)` with no lines still produces a one-line file holding just `HEADER`, never an empty one. Second, a test that wants one file's status has to splice the id into the SQL, as in `rows("SELECT file_status FROM pel_data_files WHERE file_id = " + id)`. The statement that `createStatement()` returns is also never closed explicitly, because only the connection and result set are in the try-with-resources.

For the first gap I split registration in two. A new `registerRaw(dir, status, module, lines...)` writes the lines exactly as given and does the insert. `register` keeps its signature and behaviour: it prepends `HEADER` and delegates. I considered adding a boolean "with header" flag to `register` instead. That would collide with the varargs, because a call like `register(dir, s, m, true, ...)` is clumsy and easy to misread. It would also make every existing call site ambiguous to read. A separate entry point keeps the common case short and makes the unusual case stand out in a test. The temp-file creation and its comment about distinct names move into `registerRaw`, since that is now where the file is created. The UTF-8 comment moves with the `Files.write` call. `Files.write` with an empty list creates an empty file, which is exactly the empty-file case.

For the second gap I give `rows` a varargs parameter, `rows(String sql, Object... args)`. Existing calls with only a SQL string still compile and return the same list in the same order. With no args, nothing is bound and the query runs as before. It now prepares the statement, so the statement is closed together with the connection, and the result set gets its own try-with-resources. To avoid copying the binding loop, I pull it out of `run` into a private `bind(PreparedStatement, Object...)`. `run` calls it with unchanged behaviour, and `rows` calls it too. The doc comment on `run` about 1-based placeholders stays true. The new `bind` carries the same description.

On top of `rows` I add `value`, which returns the single first-column value of a query, or null when there is no row. It throws an `IllegalStateException` naming the count and the SQL when there is more than one row, because a test asking for one value should fail loudly if its WHERE clause is too loose. It should not silently take the first row. I also add `status(int fileId)`, which reads `file_status` for a file id, since `register` sets that column and tests of the import most likely check how it changes. The column names come from the insert statement and the comment saying `register` returns the file_id. I am fairly confident the key column is `file_id`, but that still has to be checked against the schema.

The comments must stay accurate. The doc on `HEADER` says `register` always puts the line first. That remains true, but it should now add that `registerRaw` writes only what it is given. The class comment should mention that files can be registered with or without the standard header and that reads can bind arguments. The comment about exactly one generated key stays as it is, because the key handling does not change.

Some edge cases need care. `registerRaw` with no lines gives a zero-byte file, which is a legitimate input for an importer test. Lines given to `registerRaw` may include a deliberately wrong header such as the header fields reordered. The helper must not inspect or fix them. `value` on a query that matches nothing returns null rather than throwing, so a test can assert that a file's row was deleted. A null arg passed to `bind` goes through `setObject(i + 1, null)` exactly as `run` does today, so behaviour there is unchanged.

Two examples show the difference. `register(dir, s, m, row("S1", "F", "C", "S"))` writes two lines today, `HEADER` followed by "S1,jane doe,UON,University of Nairobi,F1,F,C1,C,S1,S,A1,Bachelor,L1,Undergraduate". It writes the same two lines afterwards, now through `registerRaw`. `registerRaw(dir, s, m, row("S1", "F", "C", "S"))` writes only that single data line, which a test can use to check what happens when the header is absent. For reading, `status(id)` runs "SELECT file_status FROM pel_data_files WHERE file_id = ?" with the id bound. It returns the status string passed at registration until the importer changes it, and null once the row is gone.

Tests built on this should pin down four things. A raw file lacking the header is handled by the importer in a defined way. An empty registered file does not produce rows in `pel_edu_data`. The status read back after import reflects the outcome. Existing tests using `register` and `rows(sql)` behave exactly as before.

@@ -11,11 +11,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-// Test helper: empties the five tables, registers CSV files and reads values back.
+// Test helper: empties the five tables, registers CSV files (with or without the standard header)
+// and reads values back, optionally with bound arguments.
 class Db {
 
     /**
-     * register always puts this line first. The expected counts show it is not imported as a row.
+     * register always puts this line first; registerRaw writes only the lines it is given, so a
+     * test can supply a different header or none. The expected counts show it is not imported as
+     * a row.
      */
     static final String HEADER = "reg_number,name,inst_code,institution,faculty_code,faculty,"
             + "course_code,course,specialization_code,specialization,award_code,award,level_code,level";
@@ -43,34 +46,62 @@
     static void run(String sql, Object... args) throws SQLException {
         try (Connection conn = DBConnection.getConnection();
                 PreparedStatement stmt = conn.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                stmt.setObject(i + 1, args[i]);
-            }
+            bind(stmt, args);
             stmt.executeUpdate();
         }
     }
 
-    // The first column of each row, in order.
-    static List<String> rows(String sql) throws SQLException {
+    // Binds args in order to the 1-based placeholders of stmt.
+    private static void bind(PreparedStatement stmt, Object... args) throws SQLException {
+        for (int i = 0; i < args.length; i++) {
+            stmt.setObject(i + 1, args[i]);
+        }
+    }
+
+    // The first column of each row, in order. Args are bound as in run.
+    static List<String> rows(String sql, Object... args) throws SQLException {
         List<String> values = new ArrayList<>();
         try (Connection conn = DBConnection.getConnection();
-                ResultSet rs = conn.createStatement().executeQuery(sql)) {
-            while (rs.next()) {
-                values.add(rs.getString(1));
+                PreparedStatement stmt = conn.prepareStatement(sql)) {
+            bind(stmt, args);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    values.add(rs.getString(1));
+                }
             }
         }
         return values;
     }
 
+    // The first column of the only row, or null when there is no row.
+    static String value(String sql, Object... args) throws SQLException {
+        List<String> values = rows(sql, args);
+        if (values.size() > 1) {
+            throw new IllegalStateException("Expected at most one row but got " + values.size() + ": " + sql);
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // The file_status of the registered file, or null when its row is gone.
+    static String status(int fileId) throws SQLException {
+        return value("SELECT file_status FROM pel_data_files WHERE file_id = ?", fileId);
+    }
+
     // Writes the header and lines to a new CSV file in dir, registers it and returns its file_id.
     static int register(File dir, String status, String module, String... lines) throws Exception {
+        List<String> content = new ArrayList<>(Arrays.asList(lines));
+        content.add(0, HEADER);
+        return registerRaw(dir, status, module, content.toArray(new String[0]));
+    }
+
+    // Writes the lines exactly as given, with no header added, to a new CSV file in dir, registers
+    // it and returns its file_id. With no lines the file is empty.
+    static int registerRaw(File dir, String status, String module, String... lines) throws Exception {
         // createTempFile gives each call a distinct name, so one test can register several files
         // in the same folder.
         File csv = File.createTempFile("grads", ".csv", dir);
-        List<String> content = new ArrayList<>(Arrays.asList(lines));
-        content.add(0, HEADER);
         // Files.write uses UTF-8, which keeps the curly apostrophe intact for the reader.
-        Files.write(csv.toPath(), content);
+        Files.write(csv.toPath(), Arrays.asList(lines));
         try (Connection conn = DBConnection.getConnection();
                 PreparedStatement stmt = conn.prepareStatement("INSERT INTO pel_data_files (file_name, file_token,"
                         + " institution_code, file_status, module_name) VALUES (?, 'TOKEN', 'UON', ?, ?)",
